The levels of a Fibonacci expansion always stop a short way to the right of point C: one A-to-B leg width past it, or at least 40 pixels. When projecting targets into future price action, users often want the levels to run across the rest of the chart. There should be an option to extend the level lines to the right edge. By default, drawings should look exactly as they do now.

In drawShape, each visible level is stroked from x3, the screen position of C, to a right end computed as x3 plus the larger of the A-to-B horizontal distance and 40 pixels. So the level lines are as long as the first leg is wide. A tight A-B swing gives short stubs that end well before the latest bars, which is exactly where the projected targets matter. No setting changes this today. The tool only carries its list of Level objects, and each Level has colour, style, label and visibility but no length.

The extension is a property of the whole drawing, not of each level, so I'll add a single boolean on the tool rather than a flag per Level. Changing Level would affect the shared level model and whatever edits or stores it, and nothing suggests users want some levels long and others short. The far end should be the canvas's own width, taken through gc.getCanvas().getWidth(). The GraphicsContext is already in hand in drawShape, so I need no new call into the chart controller. The new setter follows setLevels and asks chartController for a redraw, so toggling the option shows at once.

One edge case matters. C can sit at or beyond the right edge of the canvas, for example when the user has scrolled. Taking the canvas width alone would then make right smaller than x3, and the lines would be drawn backwards. To avoid that, I take the maximum of the default right end and the canvas width. With the option on, lines are therefore never shorter than they are today. The labels still start at x3 + 2, so they are unaffected. Hit testing needs no change of its own: each level segment is stored in levelLines with the same right value that was drawn, so hitShape follows the longer lines automatically.

For example, take x1 = 100, x2 = 160 and x3 = 200 on a 900-pixel-wide canvas. Today right is 200 + max(60, 40) = 260, and a click at x = 500 on a level's y misses the drawing. With the option on, right becomes max(260, 900) = 900. The line reaches the edge, and the same click at x = 500 selects the tool. With the option off, right stays 260, and nothing else in drawShape changes. If x3 were 950 on that canvas, the extended right would be max(1010, 900) = 1010, the same as the default.

The option defaults to false, so existing drawings and the properties dialog behave as before. Whether the flag should be saved with a drawing, and whether the unified Fibonacci dialog should offer a checkbox for it, still needs checking in the serialisation and dialog code; this file only exposes the getter and setter. A test should pin down that right equals the canvas width when extended, and the default value when C lies beyond the edge. The existing expansionPrice test is unaffected, because the level prices do not depend on line length.

@@ -19,6 +19,9 @@
 
     // Level lines drawn last, {x1, y, x2} each, for hit testing.
     private final List<double[]> levelLines = new ArrayList<>();
+
+    // When true, level lines run to the right edge of the canvas instead of stopping one leg's width past C.
+    private boolean extendRight = false;
 
     private List<Level> levels = new ArrayList<>(List.of(
             new Level(0.0, Color.DARKORANGE, 1.0, "0.0%", true, LineStyle.SOLID),
@@ -51,6 +54,10 @@
         gc.restore();
 
         double right = x3 + Math.max(Math.abs(x2 - x1), 40);
+        if (extendRight) {
+            // Never shorter than the default length, even when C lies at or past the canvas edge.
+            right = Math.max(right, gc.getCanvas().getWidth());
+        }
         levelLines.clear();
         for (Level level : levels) {
             if (!level.isVisible()) continue;
@@ -102,4 +109,14 @@
         this.levels = new ArrayList<>(levels);
         chartController.requestRedraw();
     }
+
+    /** Whether the level lines reach the right edge of the chart. */
+    public boolean isExtendRight() {
+        return extendRight;
+    }
+
+    public void setExtendRight(boolean extendRight) {
+        this.extendRight = extendRight;
+        chartController.requestRedraw();
+    }
 }
